When the verification code field has focus, nothing shows where the next character will go: the underline of that slot looks the same as all the others, and no cursor appears, so an empty focused field looks passive. Show a blinking caret in the slot that takes the next character, solid again right after typing or tapping. It should disappear when every slot is filled, when the field loses focus or is disabled, when its window is not focused, and when the cursor has been switched off through the normal cursorVisible setting. Underlines and typed characters must keep their present look and position.

The field draws one underline per slot and puts each typed character above its line. The slot for the next character is already singled out, because updateStroke takes a selected argument for it. According to its KDoc, however, every branch uses the same white, and focus changes only the stroke width. A focused field therefore has thicker underlines everywhere and no hint about which slot is next.

An ordinary EditText would show its cursor here, but TextView paints that cursor in its own onDraw, which this class does not call. Calling super.onDraw is not a way out, because it would also paint the text in its normal layout, on top of the characters already placed in slots. The view has to draw a caret itself.

I also consider giving the selected slot a different underline colour. That would be a smaller change, but it alters the look of the underlines and needs a second colour that the design does not have. A caret is the signal people already know from text fields, and it leaves the underlines alone. I can draw it with strokePaint, because a caret appears only in a focused field, for which updateStroke has just set the focused width and the white colour.

In the slot loop, middle is computed only for slots that hold a character. The caret needs the same horizontal centre and the same text baseline, so I compute middle and baseline for every slot and choose afterwards: a character if there is one, otherwise the caret if this slot is the next one. The expressions passed to drawText keep their values, so typed characters stay where they are.

Take a focused field of six slots with "12" typed, and suppose the third slot starts at 136 and charSpacing is 20. In the present lines, text.length > i is false for i = 2, so that slot gets only its underline from 136 to 156. With the new lines middle is 146. If bottom is 120, textBottomOffset is 16 and the paint's ascent is -40, the caret runs from 64 to 104 at x = 146.

With all six characters typed, text.length > i holds for every slot, and the new lines draw exactly what the present ones draw. shouldShowCaret is also false then, because text.length is no longer below the slot count, so no blink callback stays scheduled. Deleting the last character makes the length 5, and the caret returns in slot index 5.

Blinking needs a timer. I use a Runnable that flips caretVisible, invalidates the view and posts itself again after 500 milliseconds. It checks shouldShowCaret first and simply ends when the caret has no reason to appear. That makes it safe for a callback to arrive late, but it also means that every event that can bring the caret back has to start the blink again.

Those events all go through restartCaretBlink, which removes any pending callback, makes the caret solid, schedules the next flip if the caret is wanted, and invalidates. Removing the old callback first matters: otherwise two chains could run at once after quick typing, and the caret would flicker. Typing reaches it through onTextChanged, and a tap reaches it through handleClick after the selection has moved to the end.

Focus needs more than onFocusChanged. VerifySignInCodeFragment requests focus on this view itself, and that may happen before the view is attached to a window. hasWindowFocus is false at that point, so nothing would be scheduled. Restarting in onAttachedToWindow and in onWindowFocusChanged covers that order of events, and the second of these also stops the blink when a dialog or another window takes over.

On detach I remove the callback directly instead of calling restartCaretBlink. The view can still count as focused, with a focused window, while onDetachedFromWindow runs, so a restart at that moment could schedule the very callback I want to drop. Without the removal, the Runnable could hold on to a view that has left the screen.

The construction order is the subtle part. The TextView constructor sets the initial text and applies the cursorVisible attribute, so onTextChanged and setCursorVisible can run before the Kotlin property initialisers of this class. At that time caretBlink is still null, whatever its declared type says. I therefore declare it nullable, and restartCaretBlink returns at once when it is null. Nothing is lost by that, since a view under construction has neither focus nor a window.

cursorVisible is the existing switch for this in TextView, so honouring it gives layouts and callers a way to turn the caret off without a new attribute. The same reasoning applies to isEnabled: a field that accepts no input should not invite typing. Both setters are overridden so that a change while the field has focus takes effect at once, and both still pass the value to super first.

One limit remains. A hardware keyboard can probably move the insertion point back among the typed characters, while the caret still marks the first empty slot. That is the slot that becomes filled whichever position the character is inserted at, so I accept it. The listener that the fragment adds with addTextChangedListener is not affected, because onTextChanged here only calls super and restarts the blink.

A test should pin down the conditions more than the pixels. With focus and window focus, an empty field draws a caret in the first slot and a field with two characters draws it in the third. A full, disabled or unfocused field draws none, and neither does one with cursorVisible set to false. Advancing the main looper by 500 milliseconds should hide the caret, and a typed character should make it solid again. Inflating the view with initial text and with cursorVisible="false" should complete without an exception, and after detaching no blink callback should remain pending.

@@ -4,7 +4,8 @@
  * by display density, reads android:maxLength for the slot count, clears the background, and takes
  * over selection and click handling. onDraw lays out the slots from width and padding, calling
  * updateStroke for each slot. Clicks move the cursor to the end before reaching any listener set
- * through setOnClickListener.
+ * through setOnClickListener. While the field has focus and an empty slot, a caret blinks in the
+ * slot that takes the next character; restartCaretBlink starts and stops it.
  */
 package `is`.torratia.canary.ui.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -56,6 +58,27 @@
     // Bottom line stroke width with focus, default 2dp
     private var focusedStrokeWidth = 2f
 
+    // Time in milliseconds the caret stays drawn, and then hidden, while it blinks
+    private val caretBlinkMillis = 500L
+
+    // True during the half of the blink cycle in which the caret is drawn
+    private var caretVisible = true
+
+    /**
+     * Flips the caret and posts itself again; ends by itself once the caret is not wanted.
+     * Nullable because the TextView constructor can already call onTextChanged and
+     * setCursorVisible, before this property is assigned.
+     */
+    private val caretBlink: Runnable? = object : Runnable {
+        override fun run() {
+            if (shouldShowCaret()) {
+                caretVisible = !caretVisible
+                invalidate()
+                postDelayed(this, caretBlinkMillis)
+            }
+        }
+    }
+
     internal var mStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused))
 
     /**
@@ -84,6 +107,36 @@
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been requested before the view had a window.
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // shouldShowCaret can still be true here, so the callback is removed directly.
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    /**
+     * Keeps the caret solid right after typing, and stops it when the last slot is filled.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaretBlink()
     }
 
     private fun getColorForStates(vararg states: Int): Int {
@@ -131,7 +184,8 @@
 
     /**
      * Every branch uses the white resource, so focus changes only the width, for example 2dp
-     * against 1dp. selected is true for the slot where the next character goes.
+     * against 1dp. selected is true for the slot where the next character goes. drawCaret uses
+     * strokePaint with the width and color set here.
      */
     private fun updateStroke(selected: Boolean) {
         if (isFocused) {
@@ -164,6 +218,9 @@
         val text = text
         val textLength = text.length
 
+        // Same for all slots of one pass; the loop picks the slot it belongs to.
+        val caretShown = caretVisible && shouldShowCaret()
+
         val textWidths = FloatArray(textLength)
 
         paint.getTextWidths(getText(), 0, textLength, textWidths)
@@ -175,10 +232,14 @@
 
             canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSpacing, bottom.toFloat(), strokePaint!!)
 
+            // Characters and the caret share the center of the slot and the text baseline.
+            val middle = startX + charSpacing / 2
+            val baseline = bottom - textBottomOffset
+
             if (text.length > i) {
-                val middle = startX + charSpacing / 2
-
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, (bottom - textBottomOffset), paint)
+                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, baseline, paint)
+            } else if (caretShown && i == textLength) {
+                drawCaret(canvas, middle, baseline)
             }
             if (charWidth < 0) {
                 startX += (charSpacing * 2).toInt()
@@ -192,12 +253,60 @@
 
 
     /**
+     * Draws the caret as an upright line in the middle of a slot, from the text baseline up to the
+     * ascent of the text paint. The platform cursor never appears, because onDraw does not call
+     * super.
+     */
+    private fun drawCaret(canvas: Canvas, middle: Float, baseline: Float) {
+        canvas.drawLine(middle, baseline + paint.ascent(), middle, baseline, strokePaint!!)
+    }
+
+    /**
+     * True while typing would fill another slot of this field. With maxLength 4, four typed
+     * characters leave no slot for the caret.
+     */
+    private fun shouldShowCaret(): Boolean {
+        return isFocused && hasWindowFocus() && isEnabled && isCursorVisible
+                && text.length < charCount.toInt()
+    }
+
+    /**
+     * Shows the caret solid and begins a new blink cycle, or leaves the blinking stopped when the
+     * caret is not wanted. Must be called after every change that shouldShowCaret depends on.
+     */
+    private fun restartCaretBlink() {
+        // Still null while the TextView constructor runs; there is no focus to show then.
+        val blink = caretBlink ?: return
+
+        // Without this, quick typing would leave several blink cycles running at once.
+        removeCallbacks(blink)
+        caretVisible = true
+        if (shouldShowCaret()) {
+            postDelayed(blink, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
+    /**
      * Blocks replacement of the callback that suppresses the selection menu.
      */
     override fun setCustomSelectionActionModeCallback(actionModeCallback: android.view.ActionMode.Callback) {
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        restartCaretBlink()
+    }
+
+    /**
+     * The standard cursor switch also controls the caret drawn by this view.
+     */
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        restartCaretBlink()
+    }
 
     override fun setOnClickListener(listener: android.view.View.OnClickListener?) {
         userClickListener = listener
@@ -209,6 +318,8 @@
         private fun handleClick(editText: VerificationCodeEntrySignInEditText, view: android.view.View?) {
             // Keeps the cursor after the last character, so typing always appends to the PIN.
             editText.setSelection(editText.text.length)
+            // A tap shows the caret at once, even in the hidden half of its blink cycle.
+            editText.restartCaretBlink()
             if (editText.userClickListener != null) {
                 editText.userClickListener!!.onClick(view)
             }
